Random paths can only begin at the tree's start period, and a sample of them comes back as raw node lists. That makes it hard to check sampling against the tree's transition distribution, above all for states that are rarely reached from the start.

Callers should be able to sample paths that begin at any period of the tree and run to its last period, with periods outside the tree rejected. They should also get, from any sample, the share of paths in each node at a given step and the observed transition shares out of that step. Existing path sampling must behave as it does today.

The present getRandomPath takes only x0. It asks the tree for the node of x0 at getStartPeriod() and then steps forward until the path holds one node per period. The start period is fixed inside the method, so a caller who wants to know what happens from some later period has no way to ask for it here.

The second gap is what comes back. Sampling collects lists of nodes and returns them, and the reading of those lists is left to whoever asked. The model side is already better served: getTransitionDistribution returns, for a period, a map from each node to its children with their probabilities. There is no matching view of what the sampled paths actually did, so the two cannot be set side by side without counting by hand.

These two gaps belong together. To test sampling against a row of the transition map, I need enough paths that leave the node of that row. If the node is rarely reached from the start, most paths in an ordinary sample say nothing about it. Starting the paths at that node makes every path count, and the summary then turns them into shares that can be compared with the row.

Take a tree that starts at period 0 and has 3 periods. Today getRandomPath for state a gives 3 nodes, for periods 0, 1 and 2, and that stays so. With getRandomPathFrom for state a at period 1, the path length is 3 - (1 - 0), which is 2, so the path holds the node for a at period 1 and one successor. At period 2 it holds the start node alone, because the tree has nothing after it.

The start period need not be zero, so the arithmetic has to use the offset and not the raw period. With a start period of 5 and 4 periods, the last period is 8. A path from period 7 has 4 - (7 - 5), that is 2 nodes. Using the raw 7 would give a negative length and a path that never steps.

I move the walk itself into one private method, walkPath, which takes the state and the period. getRandomPath passes the start period to it, the offset is then zero, and the loop bound equals the number of periods exactly as before. The alternative is a second copy of the loop with a different bound, but then the rule for how far a path runs would live in two places.

A period outside the tree needs a decision. Period 4 in the tree that starts at 5 would give a length of 5, one more than the tree has periods, and period 9 would give a length of 0 although the walk always adds its first node. Neither answer means anything, so getRandomPathFrom throws an IllegalArgumentException that states the period and the valid range. The check sits there and not in walkPath, so getRandomPath gains no new way to fail.

I give the new methods their own names instead of overloading. A sample from a later period needs a state, a period and a count, and when the state type is a whole number a call would be a row of similar numbers. The name getRandomPathSampleFrom at least says that a period is among them. For the subclass that fixes the state type to Double, nothing in the existing signatures moves.

For the summaries I index by step within the path, not by period. A path is just a list, and its position 0 is the node it started from, whichever period that was. Taking a period would force the caller to pass the sample's start period as well, or force the method to assume the tree's. For a sample from the start, step 0 is the start period, and for a sample from period 7, step 0 is period 7.

Suppose four paths all start in a and go to b, b, a and b. Today the caller holds four lists. With getSampleStateDistribution at step 1 the result is b with 0.75 and a with 0.25. With getSampleTransitionDistribution at step 0 the result is one row for a, holding the same 0.75 and 0.25. At step 0 the state distribution is a with 1.0, since every path begins there.

The transition summary has the same map type as getTransitionDistribution, so a comparison is two lookups. Each row is divided by its own total, not by the sample size, because a transition probability is conditional on the node being left. A node that no path leaves at that step has no row at all, which is more honest than a row of zeros. I use a LinkedHashMap so that rows appear in the order in which the paths first meet them.

Two things still have to be checked outside this code. Counting relies on nodes working as map keys, which the tree's own transition maps already require, so it is probably safe. And I take the period key of those maps to be the period of the node being left, which is how the comment on them reads; the code does not depend on it, but a caller who lines up step and period does.

The edge cases are mild. An empty sample gives an empty map in both summaries, and no division takes place because there are no entries. A step past the end of a path fails with the list's own index exception, and the transition summary needs one node more than the state summary, so the last step of a path has no transitions. The new methods sit on the class only; offering them through the interface is a separate decision.

A test should pin the lengths first: all periods from getRandomPath, the shortened path from a middle period, a single node from the last one, and the exception just before the first and just after the last. The summaries can be tested on hand-built samples with no randomness, using the four paths above plus a second start node to prove that each row sums to 1 by itself. The remark at the top of the file should also mention later starts and shares, since it describes how paths are built.

@@ -2,7 +2,9 @@
  * Presents a Markov tree for output and sampling, and adapts the tree-output base class to Markov
  * nodes. setMarkovProcess must run first: it stores the tree both here and in the base class, and
  * every other method reads it. Transition maps, model parameters and start nodes come straight
- * from the tree. Paths are built by stepping each node's next(). The full state list for a period
+ * from the tree. Paths are built by stepping each node's next(), from the start period or any
+ * later one. A sample of paths can be reduced to shares: of the nodes at one step, or of the
+ * transitions out of one step. The full state list for a period
  * builds fresh nodes for each mode and state. The overridden hooks add a "P" field, mode-aware
  * equality, mode and probability reset on clear, and an "(x,p)" text form.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +98,39 @@
 
 	//---------------------------------------------------------------------------------------------
 
+	/**
+	 * Gets the transition shares observed in a sample of paths, in the same form as the tree's
+	 * own transition distribution.
+	 *
+	 * @param sample the sampled paths
+	 * @param step   the position in the paths of the nodes being left; 0 is the start node
+	 * @return for each node left at the step, its successors with their shares
+	 */
+	public Map<N,Map<N,Double>> getSampleTransitionDistribution(
+			List<List<N>> sample,
+			int step) {
+
+		Map<N,Map<N,Double>> shares = new LinkedHashMap<N,Map<N,Double>>();
+		for (List<N> path : sample) {
+
+			N from = path.get(step);
+			Map<N,Double> row = shares.get(from);
+			if (row == null) {
+				row = new LinkedHashMap<N,Double>();
+				shares.put(from, row);
+			}
+			this.addVisit(row, path.get(step + 1));
+		}
+
+		// Each row is scaled by its own total, so the shares are conditional on the node left.
+		for (Map<N,Double> row : shares.values())
+			this.toShares(row);
+
+		return shares;
+	}
+
+	//---------------------------------------------------------------------------------------------
+
 	//---------------------------------------------------------------------------------------------
 
 	//---------------------------------------------------------------------------------------------
@@ -112,18 +148,50 @@
 	public List<N> getRandomPath(
 			X x0) {
 
-		// The path holds one node per period of the tree: the start node plus one per step. For
-		// example, 3 periods give 3 nodes.
+		return this.walkPath(x0, this.markovProcess.getStartPeriod());
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Gets a random path that starts at a given period and runs to the last period of the tree.
+	 *
+	 * @param x0 the state at period t0
+	 * @param t0 the period of the first node
+	 * @return the path
+	 */
+	public List<N> getRandomPathFrom(
+			X x0,
+			int t0) {
+
+		int tStart = this.markovProcess.getStartPeriod();
+		int tEnd = tStart + this.markovProcess.getNumberPeriods() - 1;
+		if (t0 < tStart || t0 > tEnd)
+			throw new IllegalArgumentException(
+					"Period " + t0 + " is outside " + tStart + ".." + tEnd);
+
+		return this.walkPath(x0, t0);
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	private List<N> walkPath(
+			X x0,
+			int t0) {
+
+		// The path holds one node per period from t0 to the last period of the tree. For example,
+		// 3 periods give 3 nodes from the start period and 2 nodes from the period after it.
 		List<N> path = new ArrayList<N>();
 
-		// The path starts from the tree's node for x0 at the start period, so x0 must be a state
-		// the tree holds there.
-		N state = this.markovProcess.getNode(x0, this.markovProcess.getStartPeriod());
+		// The path starts from the tree's node for x0 at period t0, so x0 must be a state the tree
+		// holds there.
+		N state = this.markovProcess.getNode(x0, t0);
 		path.add(state);
 
-		int numberPeriods = this.markovProcess.getNumberPeriods();
-		// The loop runs numberPeriods - 1 times, one step per period after the first.
-		for (int t = 1; t < numberPeriods; t++) {
+		int pathLength = this.markovProcess.getNumberPeriods() - 
+				(t0 - this.markovProcess.getStartPeriod());
+		// The loop runs pathLength - 1 times, one step per period after t0.
+		for (int t = 1; t < pathLength; t++) {
 
 			// Each step takes whatever successor the current node's next() returns, so the path's
 			// randomness comes entirely from next().
@@ -155,6 +223,49 @@
 		}
 
 		return sample;
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Gets a sample of random paths that all start at a given period.
+	 *
+	 * @param x0 the state at period t0
+	 * @param t0 the period of the first node
+	 * @param n  the number of paths
+	 * @return the sampled paths
+	 */
+	public List<List<N>> getRandomPathSampleFrom(
+			X x0,
+			int t0,
+			int n) {
+
+		List<List<N>> paths = new ArrayList<List<N>>();
+		for (int i = 0; i < n; i++)
+			paths.add(this.getRandomPathFrom(x0, t0));
+
+		return paths;
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Gets the share of sampled paths in each node at one step.
+	 *
+	 * @param sample the sampled paths
+	 * @param step   the position in the paths; 0 is the start node
+	 * @return the nodes visited at the step with their shares
+	 */
+	public Map<N,Double> getSampleStateDistribution(
+			List<List<N>> sample,
+			int step) {
+
+		Map<N,Double> shares = new LinkedHashMap<N,Double>();
+		for (List<N> path : sample)
+			this.addVisit(shares, path.get(step));
+		this.toShares(shares);
+
+		return shares;
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -306,4 +417,26 @@
 
 	//---------------------------------------------------------------------------------------------
 
+	/**
+	 * sample counting
+	 */
+
+	private void addVisit(Map<N,Double> counts, N node) {
+
+		Double count = counts.get(node);
+		counts.put(node, count == null ? 1.0 : count + 1.0);
+	}
+
+	private void toShares(Map<N,Double> counts) {
+
+		// Turns counts into shares in place; an empty map stays empty.
+		double total = 0.0;
+		for (double count : counts.values())
+			total += count;
+		for (Map.Entry<N,Double> entry : counts.entrySet())
+			entry.setValue(entry.getValue() / total);
+	}
+
+	//---------------------------------------------------------------------------------------------
+
 }
